The saved-search dropdown always lists every search in the history, so as the history grows the list gets longer and the useful top entries sit above a long tail. A screen that embeds this combo has no way to ask for a shorter list. Let the code that creates the combo cap how many saved searches it lists, keeping the entries that appear at the top today, both at creation and later on. The cap must also hold after history updates, and typed text must survive a change of cap. Without a cap, everything is listed as now; a negative cap is rejected.

The combo fills itself from FlexSearchHistoryManager.getHistory() in two places: once in the constructor, and again in flexSearchHistoryUpdated after removeAllItems. Both loops insert every entry at index 0 and stop only when the history runs out. Nothing in either loop looks at how many items the list already has, so the length of the dropdown is whatever the manager returns. An owner that wants a compact list has no setting on this class to reach for.

The order matters for deciding what to keep. Because each entry goes in at index 0, the last entry from getHistory ends up at the top, as the constructor's comment says. A cap therefore has to keep the tail of the returned sequence and skip its head. Stopping the existing loop after a fixed number of insertions would do the opposite: it would keep the entries that now sit at the bottom and lose the ones at the top, which is the worst possible reading of a short list.

With a history of "a", "b", "c", "d", the present loop produces a dropdown reading d, c, b, a, and there is no way to get less. With a limit of 2, the new code computes a starting index of 4 minus 2, which is 2, inserts "c" and then "d", and the dropdown reads d, c. With a limit of 10, the subtraction gives minus 6, Math.max lifts it to 0, and all four entries appear in the same order as today.

I want the default to be no limit, so that the existing ways of building the combo keep listing everything. FlexSearchBar creates it with just the text field, and that call goes on compiling and getting the full list. I represent the default as Integer.MAX_VALUE under a public constant, UNLIMITED_HISTORY. The same subtraction then covers the unlimited case without a separate branch, and since a list size is never negative, subtracting the maximum int from it cannot overflow.

Zero needs a decision. I read it literally: a limit of 0 lists no saved searches. In the example the starting index becomes 4, the sublist is empty and nothing is inserted. Using 0 to mean unlimited would be a trap for an owner that computes the value. Negative numbers have no sensible meaning, so they raise an IllegalArgumentException. The check runs on the first line of the constructor body, before the object takes on any state of its own, and the setter runs it before it stores the value, so a rejected call leaves the old limit in force.

The manager's history could also be trimmed instead, but that is the wrong place. The manager is reached through static calls, so its history is probably shared by every combo, and cutting it would discard saved searches for all of them because one screen wants a short list. The limit is a display preference of a single combo, so it belongs in a field here and leaves the stored history alone. Swing's own maximumRowCount does not answer the need either: it sets how many rows show before scrolling starts, while the list still holds every entry.

Both loops have to honour the limit, because otherwise the first history update after construction would bring back the full list. Rather than write the arithmetic twice, I move the filling into one private method, insertHistoryItems, and call it from both places. It copies the entries into an ArrayList first, since the present code only ever iterates over what getHistory returns, and I would rather not rely on it offering subList. The comment about the reversed order moves along with the loop it explains.

Changing the limit on a live combo calls for the same steps as a history update: raise updatingHistory, read the text, empty the list, fill it, select the text again, lower the flag. I put those steps in rebuildHistoryItems and let flexSearchHistoryUpdated delegate to it. Reusing the sequence matters for more than brevity. The flag is what keeps the item listener from moving focus to the text field, so an owner adjusting the limit from a settings screen does not have focus pulled away.

One edge case is a current search that the limit pushes out of the list. Suppose the field holds "a" in the example and the limit becomes 2. The text is read before the items go, and "a" is then passed to setSelectedItem although it is no longer among them. The combo is made editable in the constructor, and an editable combo accepts a value that is not in its list, so the typed text stays and only the dropdown gets shorter.

Setting the limit to its current value should do nothing, so the setter compares old and new before rebuilding. When the value does change, it fires a property change named historyLimit after the rebuild, which is the usual Swing convention and means that a listener reading the item count already finds the shortened list. Reselecting the text also notifies any action listeners on the combo, just as a history update already does, so that is one more reason to skip a rebuild that changes nothing.

For creation I add a constructor taking the text field and the limit, so that an owner that knows its limit up front does not fill the list twice. The shared body moves to a private constructor with all three values, and the existing one that takes a list passes UNLIMITED_HISTORY to it. The class comment says the items are rebuilt on each history update, which would no longer be the whole story, so it has to mention the limit as well.

Tests should pin down the order as well as the count: four entries with a limit of 2 must give the same two top items as the unlimited list. They should also check that the limit still holds after flexSearchHistoryUpdated, that raising it brings the hidden entries back, that 0 gives an empty list, that a negative value throws and leaves the previous limit in place, and that text in the field survives a change of limit. A combo built the old way should still list everything.

@@ -1,8 +1,9 @@
 /*
  * Editable combo box that lists saved searches, with a FlexSearchComboBoxEditor around the search
  * text field as its editor. It registers with FlexSearchHistoryManager and rebuilds its items on
- * each history update. It hides its own dropdown whenever the hints popup is about to appear, so
- * the two popups never overlap.
+ * each history update and whenever its history limit changes. The limit caps how many saved
+ * searches are listed here; it does not touch the history itself. The combo hides its own dropdown
+ * whenever the hints popup is about to appear, so the two popups never overlap.
  */
 package com.melritix.lanet.client.ui.flexsearch;
 
@@ -25,7 +26,17 @@
 
     private boolean updatingHistory = false;
 
+    /** History limit that lists every saved search. */
+    public static final int UNLIMITED_HISTORY = Integer.MAX_VALUE;
+
+    private int historyLimit;
+
     public FlexSearchComboBox(FlexSearchTextField flexSearchTextField, List<String> searchHistory) {
+        this(flexSearchTextField, searchHistory, UNLIMITED_HISTORY);
+    }
+
+    private FlexSearchComboBox(FlexSearchTextField flexSearchTextField, List<String> searchHistory, int historyLimit) {
+        this.historyLimit = checkHistoryLimit(historyLimit);
         this.flexSearchTextField = flexSearchTextField;
         this.searchHistory = searchHistory;
 
@@ -36,11 +47,7 @@
 
         this.flexSearchTextField.addHintPopupListener(this);
 
-        // Inserting each entry at index 0 reverses the order, so the last entry from getHistory
-        // ends up at the top.
-        for (String history : FlexSearchHistoryManager.getHistory()) {
-            insertItemAt(history, 0);
-        }
+        insertHistoryItems();
 
         addItemListener(new ItemListener() {
             @Override
@@ -56,6 +63,10 @@
         FlexSearchHistoryManager.addFlexSearchHistoryListener(this);
     }
     
+    public FlexSearchComboBox(FlexSearchTextField flexSearchTextField, int historyLimit) {
+        this(flexSearchTextField, new ArrayList<String>(), historyLimit);
+    }
+
     public FlexSearchComboBox(FlexSearchTextField flexSearchTextField) {
     	this(flexSearchTextField, new ArrayList<String>());
     }
@@ -71,6 +82,30 @@
         editor.setEnabled(enabled);
     }
 
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets how many saved searches are listed at most. The entries at the top of the list are kept;
+     * 0 lists none and UNLIMITED_HISTORY lists all of them.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        int oldLimit = this.historyLimit;
+        this.historyLimit = checkHistoryLimit(historyLimit);
+        if (oldLimit != historyLimit) {
+            rebuildHistoryItems();
+            firePropertyChange("historyLimit", oldLimit, historyLimit);
+        }
+    }
+
+    private static int checkHistoryLimit(int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative: " + historyLimit);
+        }
+        return historyLimit;
+    }
+
     public void close() {
         // Counterpart to the registration in the constructor, so this combo stops receiving
         // history updates.
@@ -79,16 +114,31 @@
 
     @Override
     public void flexSearchHistoryUpdated(List<String> _searchHistory) {
+        rebuildHistoryItems();
+    }
+
+    private void rebuildHistoryItems() {
         updatingHistory = true;
         // The text is read before removeAllItems so it can be selected again once the new items
         // are in.
         String currentSearch = flexSearchTextField.getText();
         removeAllItems();
+        insertHistoryItems();
+        super.setSelectedItem(currentSearch);
+        updatingHistory = false;
+    }
+
+    private void insertHistoryItems() {
+        List<String> entries = new ArrayList<String>();
         for (String history : FlexSearchHistoryManager.getHistory()) {
+            entries.add(history);
+        }
+        // Inserting each entry at index 0 reverses the order, so the last entry from getHistory
+        // ends up at the top. The limit therefore skips entries at the start of the history.
+        int first = Math.max(0, entries.size() - historyLimit);
+        for (String history : entries.subList(first, entries.size())) {
             insertItemAt(history, 0);
         }
-        super.setSelectedItem(currentSearch);
-        updatingHistory = false;
     }
 
     @Override
